When a stored mode is opened for editing, confirming a color on a later slot can overwrite a color the mode already has in an earlier slot. The slot-filling logic should only fill slots that are actually empty, so existing colors survive editing.

The confirm handler in the color dialog decides where a picked color goes by scanning str_color from colorCount up to the tapped position. It takes the first entry equal to "#ffffff" and writes the color there, and only if none is found does it overwrite the tapped slot. That works for a new mode, because str_color starts as 16 whites and fills alongside al_color. When a stored mode is loaded, however, initUI fills al_color from the record and counts colorCount, but it never touches str_color. The scan therefore treats every loaded slot as empty.

Take a stored mode [A, white, C, white…]. colorCount is 2. Tapping slot 3 and confirming B scans i = 2..3. str_color[2] is still "#ffffff", so slot 2 becomes B and C is lost, while slot 3 stays white. Once str_color mirrors the loaded colors, str_color[2] is C, the scan moves on to slot 3, and the result is [A, white, C, B…].

There is a second, smaller divergence. When the scan finds no empty slot, only al_color.set(position, ...) runs, so str_color[position] keeps its old value. If a user overwrites a colored slot with white that way, str_color still holds the old color, and a later scan skips a slot that is really empty.

I could drop str_color and scan al_color directly. However, the long-press handler, the field's documentation and the confirm loop are all built around the parallel array, so keeping that design and making it consistent is the smaller, safer fix. The fix copies al_color into str_color right after the 16 stored colors are added, and sets str_color[position] alongside al_color in the overwrite branch. The field comment also needs to say that loading and confirming keep str_color in step.

The long-press path already copies al_color back into str_color and resets colorCount, so it needs nothing. colorCount stays the scan's starting point. A test should load a record with a gap, confirm on a slot after a colored one, and check that the colored slot is unchanged. It should also overwrite a colored slot with white and check that a later pick can fill that slot.

@@ -71,7 +71,8 @@
 	private ModeGridViewAdapter mAdapter;
 	/**
 	 * Parallel copy of the slot colors that the confirm handler scans for an empty "#ffffff" slot;
-	 * a long-press copies al_color back into it.
+	 * it is filled from a loaded mode, kept in step on every confirm, and a long-press copies
+	 * al_color back into it.
 	 */
 	private String[] str_color = {"#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff",
 			"#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff"};
@@ -167,6 +168,10 @@
 			al_color.add(info.getCo14());
 			al_color.add(info.getCo15());
 			al_color.add(info.getCo16());
+			// Mirror the stored colors so the confirm handler sees which slots are really empty.
+			for (int i = 0; i < al_color.size(); i++) {
+				str_color[i] = al_color.get(i);
+			}
 			
 			// Counts the slots that differ from "#ffffff"; for example, colors in slots 1, 2 and 5
 			// give 3.
@@ -549,6 +554,7 @@
 					}
 				}
 				if (issetcol) {
+					str_color[position] = "#"+colour;
 					al_color.set(position, "#"+colour);
 				}
 				selectColorDialog.dismiss();
